Both tests build the same GPS fix by hand, with the coordinates typed out as bare numbers in each. They repeat the same cast-and-simulate call on the shadow LocationManager and the same main-looper idle three times. The latitude check repeats the number rather than pointing at the fix that was sent, and the longitude of that fix is never checked at all. The two tests should share one fix and one way of sending it. The home-map test should check both coordinates of the app's position against that fix, so the value sent and the value checked cannot drift apart.

The first test idles the main looper right after getting the application, so queued work such as the service connections runs. Then it builds a `Location` for the GPS provider with latitude 30.2741, longitude 120.1551 and the current time. It casts `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, wraps it in `shadowOf` and calls `simulateLocation`, then idles the main looper again. Later it asserts that `app.getLatLng().latitude` equals 30.2741 to within 1e-6. The second test builds an almost identical `Location`, sends it through the daemon's location manager the same way, and idles the looper once more before checking `daemon.getLocation()`.

So the same coordinates appear in three places as bare literals: two builders and one assertion. The cast-and-simulate expression appears twice. `shadowOf(Looper.getMainLooper()).idle()` appears three times. If someone moves the fix, they have to change every copy by hand. A missed copy in the assertion would make the first test compare against a point that was never sent, and the failure would look like a product bug rather than a stale literal. The two fixes also differ silently: only the first one gets `setTime`, and nothing in the second test explains why.

There is also a gap in the first test. It checks only `latitude` on the app's `LatLng`. If the app swapped the two coordinates, or dropped the longitude, the test would still pass as long as the latitude came through. Once the coordinates have names, checking the longitude against the same fix costs one line, and it tightens the test without loosening anything that is there today.

I want one source for the fix and one way to send it. The coordinates become two constants, `FIX_LATITUDE` and `FIX_LONGITUDE`, at the top of the class. A static `gpsFix()` builds the `Location` from them and stamps it with `System.currentTimeMillis()`. A static `idleMainLooper()` wraps the shadow looper idle. A static `injectFix(Context)` looks up the location manager of the given context, simulates the fix and then idles the main looper. Both tests do exactly that pair of steps today: simulate, then idle before any check. Keeping the idle inside `injectFix` means no caller can forget it, and the existing comment about letting listeners receive the fix moves into the helper's doc, where it stays true.

The helper takes a `Context` rather than a `LocationManager`. The first test has the `TjxApp` and the second has the `DaemonService`, and both are contexts. Each test still asks its own context for the system service, exactly as now, so whatever Robolectric hands back for the application and for the service stays the same. I considered passing the `Location` into `injectFix` as a parameter. But no test needs a different fix, and a parameter would invite the literals to come back. If a later test needs a second point, it can add an overload then.

I also considered a setup method under JUnit's `@Before` that builds the fix once into a field. That does not fit well. The first test must idle the looper and read the database before it sends the fix, and the second test must create and destroy both services before it sends one. The moment of injection belongs to each test, so a plain helper called at that moment is the right shape.

The one visible difference is the timestamp. Today the second test's fix has no time set, so its time is zero. With a shared builder it carries the current time like the first. For that test this should not matter: the services are already destroyed, and the assertion is that nothing receives the fix at all. A fix with a real time is, if anything, a stronger probe. A listener that is still registered and ignores stale fixes could have passed before merely because the time was zero, and now it cannot. So this is not a loosening.

Consider the first test with today's values. The app's `LatLng` is, say, latitude 30.2741 and longitude 120.1551. Today's assertion passes, and the new pair of assertions both pass, since each difference is 0, which is within 1e-6. Now suppose the app stored the coordinates the wrong way round, giving latitude 120.1551 and longitude 30.2741. Both today's check and the new latitude check fail. Suppose instead the app keeps the latitude but leaves the longitude at 0. Today the test passes. The new longitude assertion compares 120.1551 to 0.0 and fails.

For the second test, nothing should change in outcome. The fix goes through the daemon's location manager, the looper is idled, and `daemon.getLocation()` must still be null. The handler reflection check after it is untouched. If the daemon failed to unregister its listener in `onDestroy`, both versions would see a non-null location. The new version would see one whose time is the current time rather than zero.

The first-test comment about idling again before `MainActivity` and the app's `LatLng` are read still describes what happens. I reword it slightly so it says that sending the fix includes the idle, and it stays right above the `injectFix(app)` call. The latitude comment becomes a latitude-and-longitude comment, to match the two assertions. The file header says the first test injects a GPS fix through the shadow LocationManager. It also says the second shows a later fix and a looper run leave no location. Both remain accurate, so the header stays as it is.

No imports change. `Context`, `Location`, `LocationManager` and `Looper` are all still used, now by the helpers. `describe` and the database check are untouched, and the printed home-screen description comes out exactly as before.

Each helper has a short doc comment in the file's tab-indented style, placed just above `describe` so the private statics sit together at the bottom. `Location` is built from `LocationManager.GPS_PROVIDER`, as both tests do now. The constants are `private static final double` fields under a one-line comment saying both tests inject this fix.

@@ -46,12 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// The one GPS fix both tests inject, so the value checked is always the value sent.
+	private static final double FIX_LATITUDE = 30.2741;
+	private static final double FIX_LONGITUDE = 120.1551;
+
 	@Test
 	public void appStartsAndShowsTheHomeMap() {
 		TjxApp app = (TjxApp) RuntimeEnvironment.getApplication();
 		// Runs queued main-thread work, such as the service connections, before the services are
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNotNull(app.getDaemonService());
 		assertNotNull(app.getTransferService());
 
@@ -62,20 +66,16 @@
 		assertEquals(2, c.getCount());
 		c.close();
 
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(30.2741);
-		loc.setLongitude(120.1551);
-		loc.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
-		// Idles again so listeners receive the fix before MainActivity and the app's LatLng are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Sends the fix and idles again so listeners receive it before MainActivity and the app's
+		// LatLng are read.
+		injectFix(app);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View map = main.findViewById(R.id.map);
 		assertTrue(map instanceof MapView);
-		// The app's latitude must equal the injected fix to within 1e-6.
-		assertEquals(30.2741, app.getLatLng().latitude, 1e-6);
+		// The app's latitude and longitude must equal the injected fix to within 1e-6.
+		assertEquals(FIX_LATITUDE, app.getLatLng().latitude, 1e-6);
+		assertEquals(FIX_LONGITUDE, app.getLatLng().longitude, 1e-6);
 
 		StringBuilder sb = new StringBuilder("Home screen (" + main.getTitle() + "):\n");
 		describe(main.getWindow().getDecorView(), sb, "  ");
@@ -87,16 +87,39 @@
 		// Created and destroyed at once, so a fix sent afterwards must not reach the daemon.
 		DaemonService daemon = Robolectric.buildService(DaemonService.class).create().destroy().get();
 		TransferService transfer = Robolectric.buildService(TransferService.class).create().destroy().get();
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(30.2741);
-		loc.setLongitude(120.1551);
-		shadowOf((LocationManager) daemon.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
-		shadowOf(Looper.getMainLooper()).idle();
+		injectFix(daemon);
 		assertNull(daemon.getLocation());
 		// Reads private fields by reflection: after destroy, the handler must hold no pending
 		// taskTravel callback.
 		Handler handler = ReflectionHelpers.getField(transfer, "handler");
 		assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(transfer, "taskTravel")));
+	}
+
+	/**
+	 * Runs all queued main-thread work, such as service connections and location callbacks.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the GPS fix both tests send, stamped with the current time.
+	 */
+	private static Location gpsFix() {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(FIX_LATITUDE);
+		loc.setLongitude(FIX_LONGITUDE);
+		loc.setTime(System.currentTimeMillis());
+		return loc;
+	}
+
+	/**
+	 * Sends the fix through the shadow LocationManager of the given context, then idles the main
+	 * looper so that listeners receive it before the caller checks anything.
+	 */
+	private static void injectFix(Context context) {
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFix());
+		idleMainLooper();
 	}
 
 	private static void describe(View v, StringBuilder sb, String indent) {
